Once the right answer on a picture quiz card is revealed, the learner has no control over the explanation clip. Someone who already understands must sit through all of it, and someone who missed a word cannot hear it again, because the card leaves as soon as the clip ends. While the explanation is playing, a tap on the picture should start it again from the beginning, with a small visible response, and a tap anywhere else on the card should stop it and move on. Without a tap, the card should behave as it does today, and scoring must not change.

The last phase of this card is entirely passive. After the reveal, `playExplainAudio` waits 1000 ms, checks `detached`, builds the path from `baseUrl` and `testBean.getExplain_audio()`, and hands it to `SharedClipPlayer`. The listener starts the player in `onPrepared` and calls `slideOutCard` in `onFinished`. That callback is the only thing here that moves the card on, so the length of the recording dictates how long the learner waits.

The fragment already overrides `onClick(View v)`, but the body is empty. That is the natural place for what is missing: the handler exists, the root and the picture are both injected fields, and neither needs a new layout element. I can add the two controls without a button, a string or a drawable, which keeps the change inside this class.

I want two gestures with distinct targets. The picture is the obvious thing to touch to hear about it again, so it restarts the clip. Everything else on the card means move on. The opposite assignment would make the largest and most tempting target end the explanation, and a learner who touches the picture out of curiosity would lose the clip rather than hear it once more.

The difficult part is not the tap but the callbacks. If I simply call `playFile` a second time, the first listener may still report `onFinished`, depending on how the shared player treats a clip that is cut short. Today that callback leads straight to `slideOutCard`, so a replay could make the card leave at the very moment the learner asks to hear more. I should not rest the feature on a guess about the player's internals.

So each playback gets a number. `startExplainClip` raises `explainRun`, keeps its own value in `run`, and both callbacks compare the two. Say the first clip holds 1 and the learner taps the picture: the field becomes 3, a late `onFinished` from the first clip sees 1 against 3 and does nothing, and only the second clip can send the card away. Under the present listener the same late callback would call `slideOutCard` unconditionally.

A boolean such as "ignore the next finish" looks smaller but is wrong in both directions. If the player does not report an interrupted clip, the flag stays set and swallows the real finish, leaving the card stuck. If the learner taps the picture three times quickly, one flag cannot tell which of several callbacks it is meant to absorb. The number handles either player behaviour and any count of taps.

Skipping uses the same mechanism. `skipExplanation` raises the number before it calls `stop()`, so even a player that reports the finish synchronously from inside `stop()` finds its run out of date. Then it calls `slideOutCard` itself, which happens once for that tap. Reversing those first two steps would open a path where the callback and the skip both start the slide.

I also need to decide when the controls open. I could accept taps during the one-second pause, but a child who taps the right card several times in excitement could then skip the explanation without ever hearing it begin. I prefer to open them after the pause, in the same delayed task that requests the clip and after its `detached` check. The cost is that an impatient learner waits out that second, which seems fair. Until then neither view has this listener, so answering the question is untouched.

They have to close as well. `slideOutCard` sets `explaining` to false as its first step, which covers both the normal finish and the skip. Without that, a second tap during the 400 ms slide would start another slide, or a tap on the picture would restart audio on a card that is already leaving. `onClick` checks the flag before looking at which view was touched.

The option cards deserve a thought, because they sit on the same root. `showResults` makes every one of them non-clickable, so a touch on the revealed card is not consumed there and should reach the root, where it counts as a tap beside the picture. That is the behaviour I want, since the revealed answer is part of "anywhere else". It does assume that the containers between the card and the root are not clickable themselves, which is probably so but should be tried on the real layout.

Take a clip of 20 seconds. At present a tap on the root 4 seconds in does nothing, and the slide starts when the clip ends at 20. With the change the clip stops at 4 and the 400 ms slide begins right away. If the learner instead taps the picture at 4 seconds, the present code again ignores it, while the new code starts the clip over, so the card leaves at roughly 24 seconds plus the preparation time. With no tap at all, `run` and `explainRun` are both 1, and the callbacks do exactly what they do now.

A replay needs a sign that the tap was taken, because preparing the file may leave a short silence. A brief pulse of the picture, down to 95 percent and back in 200 ms, is enough and uses the same animator as the entry effect. It runs only on a replay tap, so the untouched flow looks no different. I leave out a hint that the picture is tappable, since that would alter the screen for everybody.

Nothing changes for the host. `CourseTestActivity` creates the fragment with its no-argument constructor and switches to it, and neither that nor the arguments are involved. Both controls act only after the answer has been scored, and none of the new code touches the score or the miss count. One thing to check is that `stop()` is safe while a clip is still being prepared, because a quick skip can now land there; I also stop the old clip explicitly before a replay rather than rely on `playFile` to do it.

Tests should pin down the ordering with a fake player. A finish from the first playback after a replay must not slide the card, while a finish from the second must. A skip must stop the player and slide once, even if `stop()` reports a finish itself. Taps on the root or the picture before the clip is requested, or after the slide has begun, must have no effect. Finally, an untouched run should still start the clip when prepared and leave when it finishes.

@@ -3,9 +3,10 @@
  * and question, and lays out the answers as shuffled tappable cards, where the first answer in the
  * source list is the right one. A wrong tap plays a sound, shakes the card and counts a miss. A
  * right tap, or the second finished miss, calls showResults, which scores the test, lifts the
- * right card and shrinks the others. After that, an explanation clip plays and the whole card
- * slides left and posts a LabelEntry event, with the detached flag guarding both steps once the
- * fragment has gone.
+ * right card and shrinks the others. After that, an explanation clip plays; while it does, a tap
+ * on the picture starts it again and a tap elsewhere on the card ends it early. The whole card
+ * then slides left and posts a LabelEntry event, with the detached flag guarding both the clip
+ * and the event once the fragment has gone.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -67,12 +68,16 @@
     @ViewInject(R.id.tv_position)
     public TextView positionText;
 
+    /**
+     * The picture the question is about; while the explanation plays, a tap on it starts the
+     * clip again.
+     */
     @ViewInject(R.id.img)
     public ImageView imageView;
 
     /**
      * Root of the card; it is slid off screen at the end and also schedules the delayed
-     * explanation audio.
+     * explanation audio. While the explanation plays, a tap that reaches it skips the rest.
      */
     @ViewInject(R.id.rl_total)
     public RelativeLayout totalLayout;
@@ -100,6 +105,16 @@
      * acting.
      */
     public boolean detached = false;
+    /**
+     * True from the first request for the explanation clip until the card starts to slide out;
+     * taps on the picture or the root only count in between.
+     */
+    public boolean explaining = false;
+    /**
+     * Number of the newest explanation playback. A replay or a skip raises it, so callbacks of
+     * an older playback can be recognised and ignored.
+     */
+    public int explainRun = 0;
     public List<CourseSimpleEntity> options = new ArrayList<>();
 
     @Override
@@ -219,7 +234,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Once the card is leaving there is no explanation left to control.
+        if (!explaining) return;
+        if (v == imageView) {
+            replayExplanation();
+        } else if (v == totalLayout) {
+            skipExplanation();
+        }
     }
 
     // 点击错误答案时的抖动
@@ -280,7 +301,8 @@
         CourseHelper.getInstance().playRightSound(context);
         for (View item : optionViews) {
             // Disables every card, so once the answer is shown no tap can trigger a shake or
-            // showResults again.
+            // showResults again. A later touch on a card falls through to the root, where it
+            // counts as a tap beside the picture.
             item.setClickable(false);
             if (((CourseSimpleEntity) item.getTag()).isRight()) {
                 int[] viewLocation = new int[2];
@@ -341,25 +363,63 @@
                 if (detached) {
                     return;
                 }
-                // The clip path follows the image path pattern, with ".mp3" in place of ".png".
-                String audioUrl = baseUrl + testBean.getExplain_audio() + ".mp3";
-                SharedClipPlayer.getInstance().playFile(context, audioUrl, new SharedClipPlayer.PlaybackListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // The card leaves only after the clip reports it has finished.
-                        slideOutCard();
-                    }
-                });
+                // The controls open only now, so a stray extra tap on the answer during the
+                // wait cannot skip a clip that has not begun.
+                explaining = true;
+                imageView.setOnClickListener(CourseTestSelectType202Fragment.this);
+                totalLayout.setOnClickListener(CourseTestSelectType202Fragment.this);
+                startExplainClip();
             }
         }, 1000);
     }
 
+    /**
+     * Plays the explanation clip from its beginning, as a new playback with its own number.
+     */
+    public final void startExplainClip() {
+        explainRun++;
+        final int run = explainRun;
+        // The clip path follows the image path pattern, with ".mp3" in place of ".png".
+        String audioUrl = baseUrl + testBean.getExplain_audio() + ".mp3";
+        SharedClipPlayer.getInstance().playFile(context, audioUrl, new SharedClipPlayer.PlaybackListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A clip that was replaced or skipped while it was being prepared stays silent.
+                if (run != explainRun) return;
+                mediaPlayer.start();
+            }
+
+            @Override
+            public void onFinished() {
+                // An interrupted clip may still report its end; only the newest playback may
+                // send the card away.
+                if (run != explainRun) return;
+                slideOutCard();
+            }
+        });
+    }
+
+    // 点击图片：重新播放讲解
+    public final void replayExplanation() {
+        // Raised before the stop, in case the player reports the end of the old clip from
+        // inside it.
+        explainRun++;
+        SharedClipPlayer.getInstance().stop();
+        pulseImage();
+        startExplainClip();
+    }
+
+    // 点击其他区域：跳过讲解
+    public final void skipExplanation() {
+        // The same order as in a replay, so the card is slid out once, by the call below.
+        explainRun++;
+        SharedClipPlayer.getInstance().stop();
+        slideOutCard();
+    }
+
     public final void slideOutCard() {
+        // Closes the controls first, so a tap on the moving card can neither replay nor skip.
+        explaining = false;
         // Moves the root 1200 px left over 400 ms.
         ViewAnimator.animate(totalLayout)
                 .translationX(0, -1200)
@@ -379,6 +439,15 @@
                 .start();
     }
 
+    public final void pulseImage() {
+        // Answers a replay tap at once, as the clip may need a moment before it is heard: the
+        // picture dips to 95 percent and back over 200 ms.
+        ViewAnimator.animate(imageView)
+                .scale(1f, .95f, 1f)
+                .duration(200)
+                .start();
+    }
+
     public final void animateImageIn() {
         // Entry effect for the picture: it fades from 0.9 and drops 50 px into place over 300 ms.
         ViewAnimator.animate(imageView)
